The click handling for the preset-update notice in the country form is one long nested block. Every branch repeats the same "hide the notice panel" call, and the guide-opening and ignore-recording logic sits inline among those branches. The form also keeps two constants that both name the country entity, and different calls pick one or the other at random. This makes the handler hard to read and easy to get wrong when a new button is added to the panel. The goal is a flatter, clearer structure with no change in behaviour: same visibility, permission check, messages, guide parameters and saved ignore records.

The form has two jobs. It embeds the country list in a container, and it runs a small notice panel telling the user that newer preset data exists. The notice part is spread across `afterCreateNewData`, `clientCallBack` and `click`. Each of these toggles the panel with the full `this.getView().setVisible(Boolean.X, PRESET_NOTIFY_FLEX_PANEL)` expression. That makes four hide calls and one show call that all say the same thing at slightly different lengths.

`click` is the real problem. It checks `evt instanceof ClickEvent`, takes the source control, and then runs a three-way `if / else if` on the key. The `VIEW_NOW` branch hides the panel and checks the update permission, returning with an error notification if the user lacks it. Otherwise it builds a `FormShowParameter` for `BD_PRE_DATA_GUIDE` and shows it modally with `SOURCE` set to the country entity. The `HIDE` branch only hides the panel. The `IGNORE` branch hides the panel and reads `LATEST_ID` from the page cache. If that value is non-null, it builds a `bd_preset_version_ignore` object with the current user id and the cached version id, then saves it. All of this sits three or four levels deep inside the `instanceof` check. Every branch opens with the same hide call, so the one rule the three buttons share, "any click on the notice dismisses it", is not visible as a rule at all.

There is also a naming wrinkle. `BD_COUNTRY` and `BD_COUNTRY_ENTITY` are both private constants holding `"bd_country"`. `beforeBindData` and the permission check use `BD_COUNTRY_ENTITY`, while `clientCallBack` and the guide's custom parameter use `BD_COUNTRY`. A reader naturally wonders whether the two differ, and they do not. Both are private, so nothing outside the class can depend on either name. I can fold the second into the first without touching any other file.

My plan is to keep the public constants `PRESET_NOTIFY_FLEX_PANEL` and `LATEST_ID` exactly as they are, since other code may read them. I will add a single private `setPresetNotifyVisible(boolean)` helper, and `afterCreateNewData`, `clientCallBack` and `click` will all go through it. The helper passes `Boolean.valueOf(visible)` to `setVisible`. For `false` and `true` that yields the same `Boolean.FALSE` and `Boolean.TRUE` instances the current code passes, so the platform call receives identical arguments.

Inside `click`, I will invert the `instanceof` test into an early return and read the key once into a local. Then I return early unless the key is one of `VIEW_NOW`, `HIDE` or `IGNORE`. I keep that membership test deliberately. Today a `ClickEvent` from any other control does nothing at all, not even hiding the panel. `registerListener` only registers these three keys, so in practice no other key should arrive. Still, keeping the guard means the shared hide runs in exactly the cases where it runs now, and does not spread to controls a subclass might register later.

After the guard, the panel is hidden once. `VIEW_NOW` then calls a new private `openPresetGuide()`, and `IGNORE` calls a new private `ignoreLatestVersion()`. `HIDE` needs nothing beyond the shared hide, so it has no branch of its own. That is the honest shape of what that button does.

I considered a `switch` on the key instead of the `if` chain. With the membership guard in front, though, a `switch` would need a no-op `HIDE` case or a default that does nothing, which is more noise. Two `if`s read better. I also considered moving the hide into each extracted method. That would bring back the duplication this work removes, and the panel's own Javadoc already states the rule that each control hides it.

`openPresetGuide()` keeps the order of the current branch: permission check first, then the error notification with the same `ResManager.loadKDString` call, resource key `CountryFormPlugin_0` and project `bos-bd-formplugin`, then an early return. After that it builds the guide parameter with the same form id, modal show type and `SOURCE` custom parameter. The only textual change is that the permission check now names `BD_COUNTRY` instead of `BD_COUNTRY_ENTITY`, and that value is the same string.

`ignoreLatestVersion()` reads `LATEST_ID` from the page cache and returns early when it is null. Otherwise it creates the `BD_PRESET_VERSION_IGNORE` object, sets `USER_ID` to `Long.valueOf(RequestContext.get().getUserId())` and `PRESET_VER_ID` to the cached string, and saves it with `SaveServiceHelper.save`. The early return replaces the nested `if (latestId != null)`. I keep the comment explaining why a missing id means nothing is recorded, because that reasoning depends on `clientCallBack` only caching when it finds a non-zero version.

Two examples show the behaviour is unchanged. First, suppose the page cache holds `"1234"` under `latestId` and the user clicks the control with key `ignore`. Today the code hides the panel, reads `"1234"`, and saves one ignore record with the current user's id and `presetverid` set to `"1234"`. After the change, the guard passes, `setPresetNotifyVisible(false)` hides the panel, and `ignoreLatestVersion()` reads `"1234"` and saves the same record. If `clientCallBack` never cached anything, both versions hide the panel and save nothing.

Second, suppose the user lacks the update permission and clicks `viewnow`. Today the panel is hidden, then the error "您没有预置数据更新权限。" appears and no guide opens. After the change the panel is hidden in `click`, then `openPresetGuide()` shows the same notification and returns before building the parameter. The order of hide-then-notify is unchanged.

Beyond `click`, several smaller places must change. The `BD_COUNTRY_ENTITY` declaration and its comment go, and `beforeBindData` switches its `setBillFormId` argument to `BD_COUNTRY`. The `afterCreateNewData` and `clientCallBack` toggles become helper calls. The Javadoc on `PRESET_NOTIFY_FLEX_PANEL` says "each of the three click handlers hides it again". Once there is a single hide in `click`, that sentence no longer describes three handlers, so I will reword it to say that a click on any of its three controls hides it. The comment on `LATEST_ID` still holds, since the ignore path still reads the key, and the class-level comment still describes the behaviour accurately.

Tests for this form would likely mock the view and page cache. They should pin down that each of the three keys hides the panel exactly once and that an unrelated key leaves the view untouched. They should also check that `viewnow` without permission shows the notification and no form, that `viewnow` with permission shows a modal `bd_predata_guide` carrying `source=bd_country`, and that `ignore` saves exactly one record when `latestId` is cached and none when it is not. A check that the embedded list still uses bill form id `bd_country` guards the constant merge.

@@ -39,8 +39,8 @@
 	private static final String USER_ID = "userid";
 	private static final String BD_PRESET_VERSION_IGNORE = "bd_preset_version_ignore";
 	/**
-	 * Panel holding the preset-update notice; it starts hidden, and each of the three click
-	 * handlers hides it again.
+	 * Panel holding the preset-update notice; it starts hidden, and a click on any of its three
+	 * controls hides it again.
 	 */
 	public static final String PRESET_NOTIFY_FLEX_PANEL = "presetnotifyflexpanel";
 	private static final String IGNORE = "ignore";
@@ -50,8 +50,6 @@
 	 */
 	public static final String LATEST_ID = "latestId";
 	private static final String PRESET_VER_ID = "presetverid";
-	//列表业务对象
-	private static final String BD_COUNTRY_ENTITY = "bd_country";
 	private static final String BD_PRE_DATA_GUIDE = "bd_predata_guide";
 	private static final String FLEX_PANEL_AP = "flexpanelap";
 	//关闭回调标识
@@ -67,7 +65,7 @@
 		// a frame around it.
 		ListShowParameter listShowParameter = new ListShowParameter();
 		// 设置单据ID
-		listShowParameter.setBillFormId(BD_COUNTRY_ENTITY);
+		listShowParameter.setBillFormId(BD_COUNTRY);
 		// 设置容器标识
 		listShowParameter.getOpenStyle().setTargetKey(FLEX_PANEL_AP);
 		// 设置打开类型，内嵌
@@ -109,7 +107,7 @@
 		this.getView().addClientCallBack(HANDLE_PRESET_NOTIFY);
 		// The panel stays hidden until clientCallBack finds a version, so a form with nothing to
 		// update never shows it.
-		this.getView().setVisible(Boolean.FALSE, PRESET_NOTIFY_FLEX_PANEL);
+		setPresetNotifyVisible(false);
 	}
 
 	public void clientCallBack(ClientCallBackEvent e) {
@@ -118,7 +116,7 @@
 			Long unUpdateVersionId = AdminDivisionService.handlePreSetNotify(BD_COUNTRY);
 			//获取到了未更新的最新版本，显示预置数据更新提示面板
 			if (unUpdateVersionId != 0L) {
-				this.getView().setVisible(Boolean.TRUE, PRESET_NOTIFY_FLEX_PANEL);
+				setPresetNotifyVisible(true);
 				this.getPageCache().put(LATEST_ID, unUpdateVersionId.toString());
 			}
 		}
@@ -131,51 +129,78 @@
 	 */
 	@Override
 	public void click(EventObject evt) {
-		if (evt instanceof ClickEvent) {
-			// 当前点击的控件
-			Control source = (Control) evt.getSource();
-			if (VIEW_NOW.equals(source.getKey())) {
-				this.getView().setVisible(Boolean.FALSE, PRESET_NOTIFY_FLEX_PANEL);
-				// 判断是否有权限
-				if (!PermissionUtil.hasRight(APP_ID, BD_COUNTRY_ENTITY, PERM_ITEM_UPDATE)) {
-					this.getView().showErrorNotification(
-							ResManager.loadKDString("您没有预置数据更新权限。", "CountryFormPlugin_0", "bos-bd-formplugin",
-									new Object[0]));
-					return;
-				}
-				// 打开引导页面
-				FormShowParameter param = new FormShowParameter();
-				// 动态表单标识
-				param.setFormId(BD_PRE_DATA_GUIDE);
-				// 打开形式-模态页面
-				param.getOpenStyle().setShowType(ShowType.Modal);
-				// 自定义参数,传入业务对象
-				param.setCustomParam(SOURCE, BD_COUNTRY);
-				// 显示引导页面
-				this.getView().showForm(param);
-			} else if (HIDE.equals(source.getKey())) {
-				this.getView().setVisible(Boolean.FALSE, PRESET_NOTIFY_FLEX_PANEL);
-			} else if (IGNORE.equals(source.getKey())) {
-				this.getView().setVisible(Boolean.FALSE, PRESET_NOTIFY_FLEX_PANEL);
-				//缓存中latestid
-				String latestId = this.getPageCache().get(LATEST_ID);
-				// No cached id means clientCallBack found no version for this page, so nothing is
-				// recorded.
-				if (latestId != null) {
-					// 记录忽略表的信息
-					DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(BD_PRESET_VERSION_IGNORE);
-					// The ignore record pairs the current user's id with the cached version id
-					// string and is saved at once, with no further checks.
-					Long userId = Long.valueOf(
-							RequestContext.get().getUserId());
-					// 插入当前用户
-					dynamicObject.set(USER_ID, userId);
-					// 插入最新预置版本
-					dynamicObject.set(PRESET_VER_ID, latestId);
-					// 保存
-					SaveServiceHelper.save(new DynamicObject[] { dynamicObject });
-				}
-			}
-		}
+		if (!(evt instanceof ClickEvent)) {
+			return;
+		}
+		// 当前点击的控件
+		String key = ((Control) evt.getSource()).getKey();
+		if (!VIEW_NOW.equals(key) && !HIDE.equals(key) && !IGNORE.equals(key)) {
+			return;
+		}
+		// Every control on the notice panel dismisses it before doing its own work; "hide" does
+		// nothing more.
+		setPresetNotifyVisible(false);
+		if (VIEW_NOW.equals(key)) {
+			openPresetGuide();
+		} else if (IGNORE.equals(key)) {
+			ignoreLatestVersion();
+		}
+	}
+
+	/**
+	 * 打开预置数据更新引导页面，无权限时提示错误
+	 */
+	private void openPresetGuide() {
+		// 判断是否有权限
+		if (!PermissionUtil.hasRight(APP_ID, BD_COUNTRY, PERM_ITEM_UPDATE)) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("您没有预置数据更新权限。", "CountryFormPlugin_0", "bos-bd-formplugin",
+							new Object[0]));
+			return;
+		}
+		// 打开引导页面
+		FormShowParameter param = new FormShowParameter();
+		// 动态表单标识
+		param.setFormId(BD_PRE_DATA_GUIDE);
+		// 打开形式-模态页面
+		param.getOpenStyle().setShowType(ShowType.Modal);
+		// 自定义参数,传入业务对象
+		param.setCustomParam(SOURCE, BD_COUNTRY);
+		// 显示引导页面
+		this.getView().showForm(param);
+	}
+
+	/**
+	 * 记录当前用户忽略缓存中的最新预置版本
+	 */
+	private void ignoreLatestVersion() {
+		//缓存中latestid
+		String latestId = this.getPageCache().get(LATEST_ID);
+		// No cached id means clientCallBack found no version for this page, so nothing is
+		// recorded.
+		if (latestId == null) {
+			return;
+		}
+		// 记录忽略表的信息
+		DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(BD_PRESET_VERSION_IGNORE);
+		// The ignore record pairs the current user's id with the cached version id
+		// string and is saved at once, with no further checks.
+		Long userId = Long.valueOf(
+				RequestContext.get().getUserId());
+		// 插入当前用户
+		dynamicObject.set(USER_ID, userId);
+		// 插入最新预置版本
+		dynamicObject.set(PRESET_VER_ID, latestId);
+		// 保存
+		SaveServiceHelper.save(new DynamicObject[] { dynamicObject });
+	}
+
+	/**
+	 * 显示或隐藏预置数据更新提示面板
+	 *
+	 * @param visible 是否显示
+	 */
+	private void setPresetNotifyVisible(boolean visible) {
+		this.getView().setVisible(Boolean.valueOf(visible), PRESET_NOTIFY_FLEX_PANEL);
 	}
 }
